When the input for EditBarcodeArgument carries barcodeId more than once, decoding quietly keeps the last value and drops the others. For an argument that chooses which barcode gets edited, that can hide a malformed or tampered navigation payload and open the wrong record. I want an opt-in strict mode on this serializer that fails decoding as soon as barcodeId turns up a second time. The shared INSTANCE, and everything that gets it through the holder today, must keep behaving exactly as it does now. Callers who want the check should be able to get a strict serializer ready-made or build one themselves.

The decoder loop in d asks the composite decoder for the next index with e. It stops on -1 and throws g_2 for any index other than 0. For index 0 it reads the long with w and ORs bit 1 into seen. Nothing stops index 0 from coming back. Every repeat overwrites barcodeId, and seen |= 1 leaves the mask unchanged, so the checking constructor of EditBarcodeArgument has nothing to complain about. The last occurrence silently wins. The loop does not let the caller choose that policy. It simply falls out of how the mask is kept.

The fix belongs in the loop itself, because it is the only place that knows a field has already been read. The mask seen already records exactly that. If bit 1 is set when index 0 arrives again, the input repeats barcodeId. So the check is one condition in front of the w call: throw if strict mode is on and (seen & 1) != 0. Putting it before the read means the second value is never consumed. That is fine, because decoding is being abandoned anyway, just as it is when g_2 is thrown for an unknown index.

The strict behaviour has to be optional. The serializer is reached through EditBarcodeArgumentSerializerHolder, which returns INSTANCE. Probably generated or framework code relies on that instance being the lenient one it always was. I will give the class a private final boolean and two public constructors. The no-argument one delegates with false, so new EditBarcodeArgumentSerializer() still means what it means today, which is what the static block relies on. The boolean one lets a caller ask for strictness. I also add a ready-made STRICT constant next to INSTANCE, built at the end of the static block once descriptor exists, and a small accessor so code holding a serializer can tell which mode it has.

I considered another route: reuse g_2 for the repeat case, since it is already the exception thrown from this loop. But g_2 is constructed from an index and is thrown here for an index the descriptor does not know. Throwing it with index 0, a perfectly valid index, would put a misleading signal into whatever handles it. A standard IllegalStateException with a message naming barcodeId is honest about what went wrong and needs no new import. I also rule out a global switch such as a static mutable flag. It would change INSTANCE for every caller at once, which is exactly what must not happen.

STRICT shares the single descriptor, and that descriptor still points at INSTANCE as its serializer, because the static block still builds INSTANCE first and passes it to r0_2. That is deliberate. The shape of the data is the same in both modes, so a second descriptor with the same serial name would only invite confusion. Since a() returns descriptor for both instances, structure lookups stay identical. The encoder c does not change at all. It writes index 0 exactly once, so strict mode never affects output, and anything encoded by either instance decodes under either instance.

Two inputs show the difference. Take an input whose decoder reports index 0 with value 5, then index 0 with value 9, then -1. Today, and under INSTANCE after the change, the loop reads 5, then 9, and ends with seen equal to 1 and barcodeId equal to 9, so the argument carries 9. Under STRICT the first read stores 5 and sets seen to 1. On the second index 0 the condition sees bit 1 set and throws IllegalStateException before w is called again. Now take a well-formed input: index 0 with value 42, then -1. Both modes produce barcodeId 42 with seen 1, because the check only fires on a second occurrence.

An input that never yields index 0 is already handled elsewhere. seen stays 0 and the constructor rejects it, and strict mode does not need to duplicate that. An unknown index still throws g_2 in both modes, and that throw comes before the new check, so the order of failures for bad indexes is unchanged. The existing comment about the -1 and non-zero cases stays true. I will add a comment at the new check and extend the class header so it explains the two modes and states that STRICT shares the descriptor.

Nothing a current caller passes or receives changes. INSTANCE keeps its name and type, descriptor is untouched, the implicit no-argument constructor becomes an explicit one with the same meaning, and the line in EditBarcodeArgument that passes descriptor to g2_2.i still compiles and gets the same object. The new public surface is STRICT, the boolean constructor and rejectsRepeatedFields. Nothing is renamed or removed.

A test should pin down four things. INSTANCE still keeps the last of two barcodeId values. STRICT throws IllegalStateException on the second occurrence and never surfaces the second value. STRICT decodes a single occurrence to the same argument INSTANCE does. An unknown index still produces g_2 under STRICT, not the new exception. A quick check that STRICT.a() and INSTANCE.a() return the same descriptor and that rejectsRepeatedFields reports true and false respectively rounds it out.

@@ -5,6 +5,10 @@
  * the fields read and passes it to the checking constructor of EditBarcodeArgument. The static
  * block builds INSTANCE before the descriptor, so the descriptor can hold a reference to the
  * serializer.
+ *
+ * INSTANCE keeps the last barcodeId when the input repeats it. STRICT, or any serializer built
+ * with rejectRepeatedFields set to true, fails decoding with an IllegalStateException on the
+ * second occurrence instead. Both share the same descriptor, and encoding is identical in both.
  */
 package app.barcode4;
 
@@ -22,6 +26,11 @@
 public final class EditBarcodeArgumentSerializer implements y_2 {
     public static final EditBarcodeArgumentSerializer INSTANCE;
     public static final r0_2 descriptor;
+    // Same descriptor as INSTANCE, but decoding rejects a barcodeId that arrives more than once
+    // instead of keeping the last value.
+    public static final EditBarcodeArgumentSerializer STRICT;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         EditBarcodeArgumentSerializer editBarcodeArgumentSerializer = new EditBarcodeArgumentSerializer();
@@ -31,6 +40,19 @@
         r0_2 serialDescriptor = new r0_2("dev.example.barcodescanner.shared.ui.viewmodel.barcode.edit.EditBarcodeArgument", editBarcodeArgumentSerializer, 1);
         serialDescriptor.l("barcodeId", false);
         descriptor = serialDescriptor;
+        // STRICT is built last; the descriptor keeps pointing at INSTANCE as its serializer.
+        STRICT = new EditBarcodeArgumentSerializer(true);
+    }
+
+    // Keeps the last barcodeId when the input repeats it, as INSTANCE does.
+    public EditBarcodeArgumentSerializer() {
+        this(false);
+    }
+
+    // With rejectRepeatedFields set to true, decoding throws IllegalStateException as soon as
+    // barcodeId is reported a second time, before that second value is read.
+    public EditBarcodeArgumentSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -65,6 +87,11 @@
                 if (index != 0) {
                     throw new g_2(index);
                 }
+                // Bit 1 already set means barcodeId was read before; in strict mode that is an
+                // error rather than an overwrite.
+                if (rejectRepeatedFields && (seen & 1) != 0) {
+                    throw new IllegalStateException("barcodeId is present more than once in the input");
+                }
                 barcodeId = compositeDecoder.w(serialDescriptor, 0);
                 // If the input never yields index 0, seen stays 0 and barcodeId stays 0L, which
                 // the constructor then rejects.
@@ -84,6 +111,11 @@
     public void b() {
     }
 
+    // Whether decoding fails on a repeated barcodeId rather than keeping the last value.
+    public boolean rejectsRepeatedFields() {
+        return rejectRepeatedFields;
+    }
+
     @Override
     public yj.b_2[] e() {
         // One child serializer, j0_2.a, for the single long field.
